When a photo is picked on the home screen it is forced into the 1000x1000 square by stretching, so any photo that is not already square comes out distorted. It is also decoded at full resolution, and twice, on the UI thread, which wastes a lot of memory with modern camera photos. Camera photos stored sideways with an EXIF orientation also arrive rotated. The picked photo should reach the PIP editor upright, undistorted and filling the square. It should be read no larger than needed, and a photo that cannot be read should still show the existing error toast.

Today `onActivityResult` stores the picked URI and then calls `loadPickedImage` twice, once for `backgroundImage` and once for `foregroundImage`. Each call runs `MediaStore.Images.Media.getBitmap` on the whole photo and then `Bitmap.createScaledBitmap(bitmap, 1000, 1000, false)`. The existing comment already admits the weakness: the aspect ratio is not kept, so a 4000x3000 photo is scaled by 1/4 across and 1/3 down and ends up stretched vertically. Since the PIP effect places one copy of the photo inside a frame over the other, that distortion is the first thing a user sees.

Memory is the second problem. A 4000x3000 photo decoded at full size is 12 million pixels, or about 48 MB in ARGB_8888. The current code does that twice in a row, and only shrinks each copy to a million pixels afterwards. The full-size bitmaps are never recycled either, so they stay around until the garbage collector finds them. Only a twelfth of the decoded pixels are ever used.

The third problem is orientation. `getBitmap` returns the pixels as they are stored, and many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. Such a photo reaches the editor lying on its side. It fits the same goal: what the user picked should be what they get in the square.

I want one loading path that fixes all three. First it reads only the bounds of the photo. It then decodes at the largest power-of-two reduction that still leaves the shorter side at least `IMAGE_SIZE`. Next it rotates the result upright from EXIF, crops the centred square, and only then scales that square to `IMAGE_SIZE` on each side. The output size stays 1000x1000, which `PipFragment` and the editor rely on. I take the literal out into a private constant, because the sample-size loop and the final scale must agree on it.

The code already suggests a cheaper fix: keep `getBitmap` and change only the scaling to crop first. That would cure the stretching, but it still decodes the full photo, and it cannot downsample because `getBitmap` takes no options. So I go through `getContentResolver().openInputStream` and `BitmapFactory.decodeStream` with an options object instead. The stream is opened three times (bounds, pixels, EXIF), because a content stream cannot be rewound reliably. I wrap the opening in a small helper that turns a null stream into an `IOException`. Each stream is closed in a `finally` block, in the same plain try style the file already uses rather than try-with-resources.

The sample size is computed from the shorter side, because the crop keeps a square of exactly that side. The loop doubles the factor while the shorter side divided by twice the factor is still at least `IMAGE_SIZE`. For 4000x3000 the shorter side is 3000: 3000/2 = 1500 passes, 3000/4 = 750 does not, so the factor is 2 and the decode yields 2000x1500. The crop then takes 1500x1500 starting at x = 250, y = 0, and that square is scaled down to 1000x1000. The old lines produce a 1000x1000 image in which the full 4000-pixel width and 3000-pixel height are squeezed into the square by different factors. The new lines keep the middle three quarters of the width and all of the height, undistorted, and they decode 3 million pixels once instead of 12 million twice.

A small photo, say 800x600, gets a factor of 1 because 600/2 is below 1000. It is decoded as is, cropped to 600x600 at x = 100, and scaled up to 1000x1000. Upscaling was already happening before. I now pass `true` for filtering, since the crop-then-scale path is where smoothing helps and the images are built only once per pick.

Rotation is applied after sampling. That is fine for the sample size, because a 90 or 270 degree turn swaps width and height but leaves the shorter side the same. I read the tag through `android.media.ExifInterface` built from a stream, and that constructor only exists from API 24. I therefore guard it with a `Build.VERSION.SDK_INT` check, the same pattern `onResume` uses for the receiver flag, and treat older devices as unrotated. Tags of 90, 180 and 270 map to those angles. The mirrored orientations and a missing tag are treated as normal, so a rare mirrored photo keeps today's behaviour. If the EXIF read fails with an `IOException`, the photo is used as stored rather than refused, because the pixels themselves decoded fine.

Failure handling has to keep showing the existing `photo_not_loaded` toast. `BitmapFactory` signals an unreadable stream by returning null or by leaving the bounds at zero or below rather than by throwing. So I turn both cases into an `IOException`, which the existing `catch (Exception e)` in `onActivityResult` already turns into the toast. Without that check, a null bitmap would only fail later inside the editor.

Instead of decoding twice, `onActivityResult` decodes once and makes `foregroundImage` a mutable ARGB_8888 copy of `backgroundImage`. The two fields still hold distinct bitmaps, so an effect applied to one cannot touch the other, and the test's `assertNotSame` still holds. `copy` can return null when it cannot allocate, so that case is also turned into an `IOException` and the toast. Otherwise `PipFragment` would hand a null bitmap to `ImageEffects.applyEffect`. The comment that says the photo is decoded twice has to change to match.

Intermediate bitmaps are recycled once they are replaced. `Bitmap.createBitmap` and `createScaledBitmap` may hand back their source unchanged, for example when the crop is already the whole image or the square is already 1000 pixels. So each step recycles its input only when the output is a different object. Working along the chain decoded, upright, square, scaled, nothing that is still in use is ever recycled.

Two comments become false and need mending. The `loadPickedImage` Javadoc claims it decodes "as PipEffectActivity.onActivityResult does". That screen still stretches with `createScaledBitmap` when a photo is re-picked there, so the comment has to describe the new behaviour instead, and bringing that screen in line is probably worth doing next. The field comment saying both images are 1000x1000 and the file header describing the decode also get updated. The URI handling, the `PICK_IMAGE` check, the ad loading and the receiver are left alone.

A test should pin down several things. Both static images are still exactly 1000x1000 and not the same object, and `selectedImageUri` equals the picked URI. A non-square test photo whose left and right halves have different colours should come out with the centre colour dominating, not with the two halves squeezed side by side. The sample-size rule is pure arithmetic and easy to check directly: 4000x3000 gives 2, 800x600 gives 1, and 8000x6000 gives 4 (6000/8 = 750 stops the loop). A URI whose stream cannot be decoded should leave the toast shown and `PipEffectActivity` unstarted. An EXIF rotation case is worth covering on an API 24+ configuration.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: three buttons (pick a photo, saved pictures, web page), an app list filled
  * in the background, and a native and an interstitial ad. A picked photo comes back in
- * onActivityResult, which decodes it into the static images and opens PipEffectActivity. Back must
+ * onActivityResult, which decodes it once, upright and cut to its centred square, into the static
+ * images and opens PipEffectActivity. Back must
  * be pressed twice within 2 s before an exit dialog appears. The token receiver is registered only
  * between onResume and onPause, so its broadcasts arrive only while this screen is in front.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     static final String TAG = "MainActivity";
@@ -43,10 +48,14 @@
      * code.
      */
     private static final int PICK_IMAGE = 1;
-
-    /**
-     * The photo picked on this screen and the two images decoded from it, both 1000x1000; the PIP
-     * editor reads them from here.
+    /**
+     * Side in pixels of the square images handed to the PIP editor.
+     */
+    private static final int IMAGE_SIZE = 1000;
+
+    /**
+     * The photo picked on this screen and the two images made from it, both IMAGE_SIZE pixels
+     * square and separate bitmaps; the PIP editor reads them from here.
      */
     public static Uri selectedImageUri;
     public static Bitmap backgroundImage, foregroundImage;
@@ -94,14 +103,136 @@
     }
 
     /**
-     * Decodes the picked photo and scales it to exactly 1000x1000, as
-     * PipEffectActivity.onActivityResult does.
+     * Decodes the picked photo into a square of IMAGE_SIZE pixels. The photo is read at the
+     * largest power-of-two reduction that still covers the square, turned upright from its EXIF
+     * orientation, cut to its centred square and only then scaled, so it is never stretched: a
+     * 4000x3000 photo is read as 2000x1500 and its middle 1500x1500 becomes the image.
      */
     private Bitmap loadPickedImage() throws IOException {
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-        // The aspect ratio is not kept: a 4000x3000 photo is scaled by 1/4 across and by 1/3 down,
-        // so it comes out stretched vertically. Passing false skips filtering.
-        return Bitmap.createScaledBitmap(bitmap, 1000, 1000, false);
+        BitmapFactory.Options bounds = readBounds();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+        Bitmap decoded;
+        InputStream in = openPickedImage();
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + selectedImageUri);
+        }
+
+        // Each step may hand back its input unchanged, so an input is recycled only once it has
+        // really been replaced.
+        Bitmap upright = rotate(decoded, readRotation());
+        recycleIfReplaced(decoded, upright);
+        Bitmap square = cropToSquare(upright);
+        recycleIfReplaced(upright, square);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, IMAGE_SIZE, IMAGE_SIZE, true);
+        recycleIfReplaced(square, scaled);
+        return scaled;
+    }
+
+    /**
+     * Opens the picked photo; the caller closes the stream.
+     */
+    private InputStream openPickedImage() throws IOException {
+        InputStream in = getContentResolver().openInputStream(selectedImageUri);
+        if (in == null) {
+            throw new IOException("Cannot open " + selectedImageUri);
+        }
+        return in;
+    }
+
+    /**
+     * Reads only the size of the picked photo, without decoding its pixels.
+     */
+    private BitmapFactory.Options readBounds() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openPickedImage();
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read the size of " + selectedImageUri);
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least IMAGE_SIZE, or 1 for
+     * smaller photos: 4000x3000 gives 2, 8000x6000 gives 4 and 800x600 gives 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise turn in degrees stored in the photo's EXIF orientation. Mirrored orientations, a
+     * missing tag, an unreadable tag and devices before Android 7 all give 0, so the photo is
+     * used as stored.
+     */
+    private int readRotation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            InputStream in = openPickedImage();
+            try {
+                int orientation = new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The pixels decoded already, so a photo without readable EXIF is still used.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Cuts the centred square whose side is the shorter side of the bitmap.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
+
+    private static void recycleIfReplaced(Bitmap old, Bitmap replacement) {
+        if (old != replacement) {
+            old.recycle();
+        }
     }
 
     @Override
@@ -110,9 +241,13 @@
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
             selectedImageUri = data.getData();
             try {
-                // Decoded twice so that an effect on one image does not touch the other.
+                // Decoded once and copied, so that an effect on one image does not touch the
+                // other.
                 backgroundImage = loadPickedImage();
-                foregroundImage = loadPickedImage();
+                foregroundImage = backgroundImage.copy(Bitmap.Config.ARGB_8888, true);
+                if (foregroundImage == null) {
+                    throw new IOException("Cannot copy " + selectedImageUri);
+                }
                 startActivity(new Intent(this, PipEffectActivity.class));
             } catch (Exception e) {
                 e.printStackTrace();
